The empty-view test keeps its adapter's item count in a one-element int array only so the anonymous adapter can read a value the test changes. The adapter should instead read a plain list of items, the way a real adapter reads its data, so the test reads naturally.

In the empty-view test, `count` is declared as `int[] count = {0}`. The anonymous adapter's `getItemCount` returns `count[0]`, and the test moves between states with `count[0] = 2` and `count[0] = 0`. The array exists only because a local captured by an anonymous class must be effectively final. The comment above it has to explain that trick before the reader reaches the real point of the test. Real adapters do not keep a bare number. They report the size of a backing collection, and the test is easier to follow when it does the same.

I replace the array with a `List<String> items` backed by an `ArrayList`. The adapter returns `items.size()`. Growing to two rows becomes adding "a" and "b", and returning to empty becomes `items.clear()`. The list reference stays effectively final, so the anonymous class can still capture it, and `ArrayList`, `List` and `Arrays` are already imported. I also pass `items.size()` to `notifyItemRangeInserted` instead of the literal 2. That keeps the notification tied to the data it describes, and the call is still `(0, 2)`. A named nested adapter class with a mutable field would also work, but it brings in a whole new type for one test and moves the adapter away from where it is used. The list keeps everything in place.

The important property of the test must survive: changing the data alone tells the widget nothing, and only the notify calls do. That still holds because filling or clearing the list never touches the widget. I rewrite the comment to describe the list instead of the array and keep that sentence. Every assertion stays exactly as it is.

In concrete terms, the old adapter reports 0 at `setAdapter`, then 2 after `count[0] = 2`, then 0 after `count[0] = 0`. The new adapter reports 0 with the list empty, 2 after "a" and "b" are added, and 0 after `clear()`. The visibility sequence the assertions check, VISIBLE/GONE, then GONE/VISIBLE, then VISIBLE, comes out the same.

@@ -108,10 +108,10 @@
         list.setEmptyView(empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        // The count sits in a one-element array so the anonymous adapter can read it while the
-        // test changes it. Changing the count alone tells the widget nothing; only the notify
-        // calls below do.
-        int[] count = {0};
+        // The items sit in a list that the anonymous adapter reads while the test changes it, much
+        // as a real adapter reads its backing data. Changing the list alone tells the widget
+        // nothing; only the notify calls below do.
+        List<String> items = new ArrayList<>();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -126,7 +126,7 @@
 
             @Override
             public int getItemCount() {
-                return count[0];
+                return items.size();
             }
         };
         // An adapter with zero items keeps the empty view visible and hides the list itself with
@@ -135,14 +135,14 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
-        count[0] = 2;
+        items.addAll(Arrays.asList("a", "b"));
         // A range-insert notification is enough for the widget to swap views; a full data-set
         // change is not required.
-        adapter.notifyItemRangeInserted(0, 2);
+        adapter.notifyItemRangeInserted(0, items.size());
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
 
-        count[0] = 0;
+        items.clear();
         // Going back to zero items and sending a full data-set change shows the empty view again.
         adapter.notifyDataSetChanged();
         assertEquals(View.VISIBLE, empty.getVisibility());
